The sale popup's countdown looks the same from the first second to the last. Its text is white whether ten hours or ten seconds remain, so a player gets no visual hint that the offer is about to close. Make the remaining time stand out as it runs low: a warning color for the last ten minutes, and a flash between red and white on successive seconds in the last minute. Once the offer has ended, the countdown text should look as inactive as the grayed banner. The wording of the countdown must not change.

The countdown label is created with Color.WHITE and a placeholder time, and from then on updateCountdown only rewrites its text through UiFactory.fitLabelText. Nothing on that path looks at how much time is left except to format it. With 36000 seconds remaining or with 10, the player sees the same white digits on the same strip. The only visual change comes in onCountdownEnd, which turns bannerImage gray, and by then it is too late to act on.

The number I need is already in hand. updateCountdown receives the seconds value on each tick and passes it to TimeUnit2.SecondToHHMMSS, so I can derive the color there from that same value. That keeps the text and its color in step, and no caller has to supply anything new. The store code passes a label text, the time left and a purchase callback to startCountdown, and it can stay exactly as it is.

I want two stages. Above 600 seconds the label stays white, which matches the color it is built with. From 600 down to 61 it is orange. From 60 down it alternates, red on even seconds and white on odd ones. For example, at 3600 the label is white today and stays white. At 600 it is white today and becomes orange. At 60 it becomes red, at 59 it is white, and at 58 it is red again. The text for each of these values is built by the same call as before.

For the flash I considered a repeating scene action that fades the label. That would need a start condition, a way to avoid starting it again on every tick, and a cleanup step at the end. It would also compete with any color set by the tick itself, because both write to the label's color. Choosing by the parity of the seconds needs no stored state: the color is a pure function of the time left. It does rely on ticks arriving about once a second with consecutive values, which is probably how the countdown action behaves. If it ever skipped a value, the flash would miss a beat and nothing worse.

The order inside updateCountdown matters a little. I set the color after fitLabelText, so that if that helper touches the label's style or color, the stage color still wins. Actor.setColor copies the given values into the actor's own color, so passing shared constants such as Color.ORANGE is safe, just as the banner already does with Color.GRAY. Because the label starts out white, tinting it gives the plain stage color.

The end state needs care, or the new stages would leave something odd behind. If the last tick reports 0, the label would be left bright red on a popup that no longer takes touches. So onCountdownEnd also grays the label, matching the banner. This assumes the finishing callback runs after the final tick, which seems the natural order but still has to be checked against the countdown action. If a tick came later, it would overwrite the gray.

An offer that starts with less than ten minutes left is orange from its first tick, and one with under a minute flashes at once. I think that is right, since the stages describe the time left and not the share of the offer that has passed. The two limits become named constants, so tuning them later is a one-line change. The class comment and the note above the label also need to mention the color, because they describe the tick as rewriting only the text and the end as graying only the banner.

A test should pin the boundaries: white at 601, orange at 600 and 61, red at 60, white at 59 and red at 0, then gray once the countdown has finished. It should compare countdownLabel.getColor() with those constants. An existing test reads the label's text, so it is also worth asserting that the string is the same in every stage. That way the warning stays purely visual.

@@ -2,8 +2,9 @@
  * Builds a timed sale popup centered in the world, with banner and picture images, a rotated sale
  * badge, a rotated shadowed price badge, a countdown strip and a buy button. startCountdown wires
  * one callback to both the banner image and the buy button, then runs a countdown that rewrites
- * countdownLabel on each tick. When the countdown ends the banner turns gray and the whole group
- * stops taking touches, so neither listener fires again.
+ * countdownLabel on each tick. The countdown text turns orange in the last ten minutes and flashes
+ * red and white in the last minute. When the countdown ends the banner and the countdown text turn
+ * gray and the whole group stops taking touches, so neither listener fires again.
  */
 package app.puzzle;
 
@@ -25,6 +26,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class SaleBanner extends Group {
+    // With this many seconds left or fewer, the countdown text takes its warning color.
+    private static final long LOW_TIME_SECONDS = 10 * 60;
+    // With this many seconds left or fewer, the countdown text flashes.
+    private static final long LAST_CALL_SECONDS = 60;
+
     public Label saleLabel;
     public Label countdownLabel;
     public Actor buyButton;
@@ -63,7 +69,8 @@
         // button. It ignores touches.
         Actor countdownBox = UiFactory.newColoredImage(dimColor, buyButton.getX(Align.top), buyButton.getY(Align.top) + 5, Align.bottom, this.getWidth(), 100, this);
         countdownBox.setTouchable(Touchable.disabled);
-        // updateCountdown overwrites the placeholder time on each tick.
+        // updateCountdown overwrites the placeholder time on each tick and sets the text color to
+        // match the time left.
         countdownLabel = UiFactory.newCenteredFontLabel("10:30:29", Color.WHITE, 0.8f, countdownBox.getX(Align.center), countdownBox.getY(Align.center), Align.center, countdownBox.getWidth() - 20, countdownBox.getHeight(), this);
 
         new EffectActor(GameAssets.getParticleEffect("stars2"), this.getWidth() / 2, this.getHeight() / 2, this).start();
@@ -72,10 +79,27 @@
     private void updateCountdown(long seconds) {
         // Shows the translated prefix followed by the time in hours, minutes and seconds.
         UiFactory.fitLabelText(countdownLabel, TranslationManager.translate("countdown_text") + " " + TimeUnit2.SecondToHHMMSS(seconds), 0.8f, true);
+        // Set after the text so that the color for the time left always wins.
+        countdownLabel.setColor(countdownColor(seconds));
+    }
+
+    private Color countdownColor(long seconds) {
+        if (seconds > LOW_TIME_SECONDS) {
+            // Same color the label is created with.
+            return Color.WHITE;
+        }
+        if (seconds > LAST_CALL_SECONDS) {
+            return Color.ORANGE;
+        }
+        // Even seconds are red and odd ones white, so the text flashes from one second to the next.
+        return seconds % 2 == 0 ? Color.RED : Color.WHITE;
     }
 
     private void onCountdownEnd() {
         bannerImage.setColor(Color.GRAY);
+        // Replaces the warning color left by the last tick, so the text looks as inactive as the
+        // banner.
+        countdownLabel.setColor(Color.GRAY);
         // Disabling touch on the group also blocks hits on all its children, so both pop listeners
         // stop responding.
         this.setTouchable(Touchable.disabled);
